Asking for an id by key does not reliably return the id that belongs to that key. Once one key has been resolved, every later call in the same process gets that same id, whatever key it passes. A key that is merely the beginning of another stored key can also pick up the other key's line from the file. Each key should get its own stored id, and only from a line recorded for exactly that key. The line format must stay as it is. Ids previously borrowed from another key may change.

The method takes a key, yet the cache in front of it is a single static string, cachedId. The outer check only asks whether that string is null, so the key plays no part once any call has succeeded. The first key resolved in a process decides the answer for every other key until the process ends. Which id a caller gets then depends on call order, which is hard to notice because the returned value looks perfectly plausible.

The second cause is in the read loop. A line counts as a match when it starts with the key, and nothing checks that the key ends there. Since records are written as key, then SEPARATOR, then id, any stored key that begins with the requested one matches too. The loop also runs on after a match and overwrites the earlier value, so even a correct line for the short key loses to a longer key's line further down. Mending the cache alone would expose this more, because more keys would then reach the file.

Suppose the file holds a line for key app with id 1111, followed by a line for key app2 with id 2222. Today a first call with app takes 1111, then moves on to the second line, which also starts with app, and ends with 2222. A following call with any other key, say web, returns 2222 without looking at the file. With the new lines, app is looked up as app plus the separator, so only its own line matches and it gets 1111. The call with app2 gets 2222. The call with web finds nothing in the cache, reads the file for itself, and without a line of its own gets the device's Android ID, which is stored under web.

The natural unit for both problems is the start of a record: the key together with SEPARATOR. I build it once as entryPrefix and use it for the cache lookup, the line match and the write, so the three cannot disagree about what identifies a record. The bytes written stay the same, since key + SEPARATOR + cachedId is just entryPrefix + cachedId, and files already on devices remain readable. This does rely on SEPARATOR being a non-empty string that is not used inside keys; that is probably so, given the record layout, but it should be checked.

I could keep the split and compare its first part with the key. However, split treats its argument as a regular expression while the write side uses the same constant as literal text, so the two sides can differ if the constant holds a special character. Taking the rest of the line after the prefix is literal on both ends and gives back exactly what was written. The one difference is a line with something after a second separator: today that tail is dropped, and now it stays part of the id. This method would only write such a line if the Android ID itself contained the separator, which is unlikely.

For the cache I use a ConcurrentHashMap, which keeps the present shape: a read without the lock, then a second look inside the synchronized block. A plain HashMap would force every call through the lock. The map accepts neither null keys nor null values, so two details matter. The lookup uses entryPrefix, which is never null because string concatenation turns a null key into text. The value is stored only when it is not null, so if Machine.getDeviceAndroidId yields null, the next call tries again, as it does with the null check today.

With cachedId as a local variable, most of the surrounding code reads as before. The value also enters the map only after the file has been read and, where needed, written, so another thread no longer sees it halfway through. A record with nothing after the separator must still not count as an id. Today the check for at least two parts skips it, and the new loop skips empty results, so it cannot wipe out a good value from an earlier line. When a key has several lines, the last usable one still wins.

One consequence is deliberate. An installation where a short key has been living off a longer key's line has no record of its own, so that key now gets the Android ID and a new line. The same goes for a key that was only ever served from the shared cache. Those ids may change once and are stable from then on, as long as the file can be written. I see no way to keep the borrowed values without keeping the fault.

A test should pin down two different keys asked for in one process, in both orders, each returning its own stored id. It should also cover a key that is a prefix of another, with the longer key's line before and after the shorter one's, and with the shorter one's line absent. A record with an empty id and a repeated call for the same key complete the set. The matching rule sits in a small helper that works on plain strings, so its cases need no device storage.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelUtils {
 
@@ -26,9 +28,9 @@
             + StringDecoder.decode("");
 
     /**
-     * 单例缓存
+     * 每个key各自的id缓存，以"key + 分隔符"为索引
      */
-    private static volatile String cachedId;
+    private static final Map<String, String> CACHED_IDS = new ConcurrentHashMap<>();
 
     /**
      * 从文件读取key对应的id，没有则取设备的Android ID并追加写入文件
@@ -37,8 +39,12 @@
      * @return
      */
     public static String getOrCreateId(Context context, String key) {
+        // 缓存、读取、写入统一使用完整的"key + 分隔符"，避免不同key之间串用id
+        String entryPrefix = key + SEPARATOR;
+        String cachedId = CACHED_IDS.get(entryPrefix);
         if (cachedId == null) {
             synchronized (ChannelUtils.class) {
+                cachedId = CACHED_IDS.get(entryPrefix);
                 if (cachedId == null) {
 
                     File file = new File(STORE_FILE_PATH);
@@ -54,11 +60,9 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))){
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] split = line.split(SEPARATOR);
-                                if (split.length >= 2) {
-                                    cachedId = split[1];
-                                }
+                            String storedId = parseId(line, entryPrefix);
+                            if (!TextUtils.isEmpty(storedId)) {
+                                cachedId = storedId;
                             }
                         }
                     } catch (Exception ignore) {}
@@ -67,9 +71,14 @@
                         cachedId = Machine.getDeviceAndroidId(context);
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file,true))) {
                             writer.newLine();
-                            writer.write(key + SEPARATOR + cachedId);
+                            writer.write(entryPrefix + cachedId);
                             writer.flush();
                         } catch (Exception ignore) {}
+                    }
+
+                    // ConcurrentHashMap不允许null值，取不到id时下次重试
+                    if (cachedId != null) {
+                        CACHED_IDS.put(entryPrefix, cachedId);
                     }
                 }
             }
@@ -79,5 +88,19 @@
         return cachedId;
     }
 
+    /**
+     * 解析文件中的一行记录
+     *
+     * @param line        一行记录
+     * @param entryPrefix key + 分隔符
+     * @return 该行属于此key时返回其id（可能为空串），否则返回null
+     */
+    private static String parseId(String line, String entryPrefix) {
+        if (!line.startsWith(entryPrefix)) {
+            return null;
+        }
+        return line.substring(entryPrefix.length());
+    }
+
 
 }
